Comparing two load results for the same image but with different bitmaps or sample sizes first compares the whole uri text, which matches, and only then finds the difference. Make such mismatches cheap to detect, with every comparison giving the same answer as today.

The equality check is one chain of && terms that starts with the uri, moves on to the bitmap, then the two ints and two booleans, and ends with the error. The uri is the worst field to lead with. On Android, Uri equality compares the string forms, so two separate but equal Uri instances can cost a walk over the full text. For a value describing a bitmap load, an equal uri is also a likely case: reloading the same image keeps the uri while the bitmap, and perhaps the sample size or rotation, changes. The dearest comparison therefore runs first and often decides nothing.

I want the order to follow cost. The ints and booleans go first, since they are plain field comparisons. The bitmap and error come next; Bitmap inherits identity equality and exceptions nearly always do, so these are normally reference checks. The uri goes last, when everything else already agrees. Storing a precomputed hash to reject mismatches early is the other option, but it would add a field and hash the uri for every result, even those never compared. Reordering needs no extra state.

Take two results with equal 60-character uris in distinct Uri objects, different bitmaps, and sample sizes 1 and 2. Today the uri text is compared, then the bitmaps differ and the answer is false. With the new order, 1 against 2 returns false at once. If the sample sizes, rotation and flips all match, the bitmap check returns false, still without touching the uri. The cost moves to results that differ only in uri, which now pass six cheap checks first; fully equal results do the same work as before.

All seven fields still have to match, and areEqual stays for the object fields, so two null bitmaps or two null errors still count as equal. A test should vary one field at a time and expect false, then expect true for equal uris held in separate instances with null bitmaps and errors. SetLoadResultContinuation reads the fields directly, so it is unaffected. How often results are compared still has to be checked, so I expect a modest gain. The class comment should record the order, so that nobody moves the uri back to the front for tidiness.

@@ -2,7 +2,8 @@
  * Immutable value holding the outcome of a bitmap load: the source URI, the bitmap, the sample
  * size used, the rotation and flips found, and an error. SetLoadResultContinuation applies the
  * rotation, flips and sample size to the view only when error is null. Equality, hashing and text
- * cover all seven fields.
+ * cover all seven fields. Equality leaves the uri until last, because it is the costliest field to
+ * compare and results for the same image share it.
  */
 package crop;
 
@@ -39,8 +40,19 @@
             return false;
         }
         LoadResult result = (LoadResult) obj;
+        // Plain values go first, as they cost the least to compare.
+        if (this.loadSampleSize != result.loadSampleSize || this.degreesRotated != result.degreesRotated) {
+            return false;
+        }
+        if (this.flipHorizontally != result.flipHorizontally || this.flipVertically != result.flipVertically) {
+            return false;
+        }
         // Bitmaps and errors compare with areEqual, so nulls on both sides match.
-        return Intrinsics.areEqual(this.uri, result.uri) && Intrinsics.areEqual(this.bitmap, result.bitmap) && this.loadSampleSize == result.loadSampleSize && this.degreesRotated == result.degreesRotated && this.flipHorizontally == result.flipHorizontally && this.flipVertically == result.flipVertically && Intrinsics.areEqual(this.error, result.error);
+        if (!Intrinsics.areEqual(this.bitmap, result.bitmap) || !Intrinsics.areEqual(this.error, result.error)) {
+            return false;
+        }
+        // Uri equality can walk the whole text, so it runs only when all else matches.
+        return Intrinsics.areEqual(this.uri, result.uri);
     }
 
     public final int hashCode() {
